Paging through the fans and follows lists loses its place too easily. When loading a further page fails, the next attempt asks for the page after it, so those people never appear. Quick repeated load-more calls run side by side, and an answer sent for before a refresh can still land in the refreshed list. A reply with a false status never ends the refresh.

Loading more should always continue from the last non-empty page the list received, with one request counting at a time, a refresh taking precedence, and every failed reply ending the refresh.

The root of the trouble is what mCurrentPage means today. loadMore increments it and then sends the request, so it records the last page that was asked for, not the last page that came back. As long as every request succeeds the two are the same. As soon as one fails they part, and nothing in onError or in the false-status branch brings them together again.

Take a list with pages 1 and 2 loaded and a page size of 10. loadMore sets mCurrentPage to 3 and the request fails. onError hides the animation, reports the code and calls finishRefresh, but the counter stays at 3. The user tries again, loadMore moves to 4, and entries 21 to 30 are never requested until a full refresh. With the counter moving only on arrival, it is still 2 after the failure, and the second attempt asks for page 3 again.

One cheap repair would be to decrement mCurrentPage in onError. I don't want that, because it only works when exactly one request is outstanding. If loadMore runs twice and then loadData sets the counter to 1, two late errors would pull it down to -1. The false-status branch would need the same undo, and so would any later exit. Giving the field one meaning, the last page received with entries in it, removes the need to undo anything.

That meaning also settles the starting value. Nothing has been received at first, so the field starts at 0 and loadMore asks for mCurrentPage + 1. Calling loadMore before anything has loaded therefore asks for page 1, where it asks for page 2 today and would leave a gap at the top. The same holds after a failed first load. If a refresh fails when three pages had arrived, the counter stays at 3 and loading more goes on with page 4; today the counter has already dropped to 1, so page 2 would come a second time. This assumes the view keeps its old list after a failed refresh, which is probably so but has to be checked in the view.

Since the counter no longer moves at send time, two quick loadMore calls would both ask for the same page and the view would probably append it twice. So loadMore has to do nothing while a request is running, and that needs a loading flag. The call that is ignored needs no finishRefresh of its own: the running request ends in updateDatas, in the false-status branch or in onError, and each of those settles the view, assuming updateDatas ends the refresh as the existing comment says.

loadData must not be held back by the same flag. A refresh is an explicit wish for fresh data, and dropping it because page 4 is still on its way would be wrong. It therefore always sends, and the answer it overtakes has to be thrown away. Today that answer is delivered: page 4 of the old list can arrive after page 1 of the new one and be handed to updateDatas as if it followed on.

To recognise such an answer I number the requests. Each one takes the next number when it starts and keeps it in its callback, and only the one holding the newest number may touch the state or the view. Comparing page indexes would not be enough, because two refreshes in a row both carry page 1. Cancelling the older request through the request library might work as well, but I would have to check what it does to the callbacks, while a number works whichever way that turns out.

An overtaken answer must leave everything alone, including the animation and the flag. If page 1 is requested twice, the first answer must not hide the animation that the second request is still showing, nor mark loading as finished. That is why the check and the clearing of the flag sit together in takeAnswer, which both callback methods call first. The flag is cleared before the view check and before the JSON is parsed, so a missing view or a malformed body can't block loadMore for good. The number and the flag are also set before doPost, in case an error is reported at once.

The false-status branch has a gap of its own. It hides the loading animation and returns, without updateDatas and without finishRefresh, so a pull or load-more indicator probably keeps spinning. The counter needs no care there, since it only moves further down, but the view does, so I call finishRefresh as onError does. I don't add a message for this case: no error code is at hand, and the view's handler takes one.

An empty page deserves thought as well. With 20 fans, page 3 comes back with no entries. If that counted as received, the counter would go to 3 and then 4 with each pull at the end, and a fan added later as the 21st would be passed over. So an empty or absent list sets the counter to pageIndex - 1: here it stays at 2, and page 3 is asked for again next time. For an empty first page that gives 0, so the next loadMore asks for page 1. The view still gets its updateDatas call with the empty list and the total, just as now.

I considered using the total count to stop loadMore at the end of the list. That would save a request, but it depends on the total matching the rows the server really returns, and it would keep the view from getting the empty page it may use to say there is nothing more. I leave that out. RelationshipFragment creates this presenter with itself as the view, and neither the constructor nor the signatures of loadData and loadMore change, so it needs no adjustment.

Tests should capture the callbacks and play them back in a chosen order. They should pin that page 3 is requested again after an error and after a false status, and that the latter calls finishRefresh. A second loadMore during a running one should send nothing, and a page 3 answer arriving after a refresh has started should reach neither updateDatas nor hideLoadingGif. An empty page 3 should be followed by another request for page 3. All of this takes for granted that callbacks arrive on the main thread, which is probably so given that they touch the view directly.

@@ -1,7 +1,9 @@
 /*
  * Pages through the fans or the followed users of a user and passes each page, with the total
  * count, to the view. The constructor picks the list once from the view's current type. loadData
- * resets mCurrentPage to 1 and loadMore increments it; both build a request that holds the page,
+ * requests page 1 and loadMore the page after the last one received; mCurrentPage moves only when a
+ * page has arrived. One request counts at a time: loadMore does nothing while one is running, and
+ * loadData makes the answer to a running one void. Both build a request that holds the page,
  * the page size and, when the view is not the user's own, the id of the user being viewed. Only a
  * first-page request hides the error tip and shows the loading animation.
  */
@@ -31,7 +33,19 @@
      */
     private String mUrl = Api.home_page_fans;
     private int mPageSize = 10;
-    private int mCurrentPage = 1;
+    /**
+     * The last page that arrived with entries in it, 0 while there is none. It moves only when an
+     * answer arrives, never when a request is sent.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the newest request until its answer or its error arrives.
+     */
+    private boolean mIsLoading = false;
 
 
     public FansPresenter(FansView view) {
@@ -47,17 +61,38 @@
 
     @Override
     public void loadData() {
-        mCurrentPage = 1;
-        getDataList(mCurrentPage);
+        // A refresh is sent even while another request runs; the answer to that one is dropped.
+        getDataList(1);
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running,
+     * because the answer to that request settles the view.
+     */
     public void loadMore() {
-        mCurrentPage++;
-        getDataList(mCurrentPage);
+        if (mIsLoading) {
+            return;
+        }
+        getDataList(mCurrentPage + 1);
+    }
+
+    /**
+     * Tells whether an answer or an error still counts, and ends the loading state if it does. An
+     * overtaken request must leave the state and the view to the newer one.
+     */
+    private boolean takeAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
     }
 
 
     private void getDataList(final int pageIndex) {
+        // Set before sending, so that an error reported at once is matched as well.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         JSONObject jsonObject = new JSONObject();
         // The common parameters go in first, and the paging keys are added to the same object
         // afterwards.
@@ -86,26 +121,33 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getFansList:" + result);
-                if (view == null) {
+                // takeAnswer comes first, so the loading state ends even when the view is gone.
+                if (!takeAnswer(requestId) || view == null) {
                     return;
                 }
                 view.hideLoadingGif();
                 FansInfoBean fansInfoBean = GsonInstance.getGson().fromJson(result, FansInfoBean.class);
-                // A false status returns without calling updateDatas.
+                // A false status returns without calling updateDatas, so the refresh is ended here.
+                // mCurrentPage stays, and the same page is requested next time.
                 if (!fansInfoBean.isStatus()) {
+                    view.finishRefresh();
                     return;
                 }
                 // updateDatas gets the page index this request captured, so the view can tell a
                 // first page from an appended one.
                 List<FansInfoBean.ListBean> list = fansInfoBean.getData().getList();
+                // An empty page does not count as received, so entries that turn up there later are
+                // not passed over.
+                boolean isEmptyPage = list == null || list.isEmpty();
+                mCurrentPage = isEmptyPage ? pageIndex - 1 : pageIndex;
                 ((FansView) view).updateDatas(pageIndex, list, fansInfoBean.getData().getTotalCount());
             }
 
             @Override
             public void onError(int code) {
-                // Only the error path calls finishRefresh here; the success path leaves that to
-                // updateDatas.
-                if (view != null) {
+                // An error ends the refresh here, as a false status does; a delivered page leaves
+                // that to updateDatas. mCurrentPage stays, so the failed page is requested again.
+                if (takeAnswer(requestId) && view != null) {
                     view.hideLoadingGif();
                     view.handleRequestFailCode(code);
                     view.finishRefresh();
